Scenes can hold more than one media object, but updating a scene mostly looks at the first one. Once a second media is in the scene, a changed clip, angle or flip on any of them goes unnoticed, as does a speed change on a later one. Changing the scene's length also stretches every media to the first one's duration and trim, so an overlay meant for seconds 1 to 3 loses its place. Removing a scene resets only its first media. Each media should be tracked on its own, with single-media scenes behaving as they do now.

The weakness is one assumption repeated in three methods: that a scene is its first media object. updateScene, updateSceneTimeline and removeScene each fetch getAllMedia().get(0) and work from that alone. That holds for a scene with one media, but the list can be longer, and then the later entries are either ignored or treated as copies of the first.

In updateScene the first media is asked for a pending speed change, and only if there is none does the code compare clip, angle and flip. That comparison sits behind m.getChildCount() == 1. As soon as the scene's group has a second child, the branch is skipped completely, so even the first media's own changes stop being noticed. A later media's speed flag is never read here, nor cleared.

A concrete case: a scene has two media, each with its own child, and the user turns the first from 0 to 90 degrees. getChildCount() returns 2, the comparison does not run, and needRemove stays false on that account. With the new lines the first media finds its own child, the angle on that child is still 0 against 90 on the media, and needRemove becomes true.

updateSceneTimeline has the opposite fault. It does visit every child, but it hands all of them the first media's values. videDur is computed once, before the loop, and each nested group is placed at 0..videDur after its contents have taken their trim range from that same media. An overlay therefore loses both its position and its trim whenever the scene changes length.

Take a scene that goes from 5 to 4 seconds because its first media is trimmed to 4, with a second media on the timeline at 1..3. Today the second child ends up at 0..4000 with the first media's trim. Under the new lines the first child still gets 0..4000, while the second gets 1000..3000 and its nested objects take the trim of the media they belong to.

The link I need already exists on the media: getInternalObj().getChildGroup() returns the group built for it, and it is already what identifies a media's child when a single media is taken out of a scene. So I match by identity between that group and the scene group's children. Matching by index would be simpler, but nothing promises that children and media share an order or a count; a background, for instance, is probably a child that no media owns.

Two small lookups cover both directions. findChildOf goes from a media to its child and returns null if there is none, so updateScene skips the comparison for that media. findMediaOf goes from a child to its media and falls back to the first one, because the timeline code must give every child some range. The different fallbacks are deliberate: an unclaimed child should not provoke a rebuild, yet it should keep being stretched as it is now.

The single-media case must not move. I am not certain that the first media always has its child group set, so findChildOf keeps the old rule as a last resort: if the scene group has exactly one child, that child stands for the first media. A scene with one media and one child thus compares the same two objects as before. In the timeline code the first media also keeps its 0..videDur range, whatever its own timeline values say.

The speed flags need some care. The loop does not stop at the first media that asks for a rebuild, because a flag left set on a later one would force another, pointless rebuild at the next update. Each media with a pending change has its flag reset, and the rebuild decision is simply collected in needRemove. The rebuild itself still happens once, after the loop.

For a later media I take its own timeline range when from is less than to, and otherwise 0 up to its own duration. If the scene becomes shorter than the overlay's end, the end is cut to the scene's length: the same 1..3 overlay in a scene shortened to 2 seconds gives 1000..2000. Nothing is lost by that, since the range is computed from the media each time and returns to 3000 when the scene grows again.

An overlay that starts at or after the new end is the awkward case. Cutting it would give an empty or inverted range, so I leave its range as it stands, which puts it wholly past the scene's end. Whether the scene group hides such a child is probably so but still has to be checked. I prefer that to moving an overlay somewhere its owner did not ask for.

The clip comparison is now reached for children it never saw before, so I turn it round to ask the media's clip whether it equals the child's. The media's clip has just been checked for null and emptiness, while the child's has not. For two real rectangles the answer is identical; a child without a clip now counts as changed instead of throwing.

removeScene has to follow, because a rebuild passes through it. If only the first media is reset, the others can keep pointing at children of a group that has just been recycled, and an identity lookup is only as good as those references. Resetting every media, still last and after the refresh, closes that. VirtualVideo also calls this method directly to remove a scene, so callers will notice that all of its media come back reset.

A test should pin down four things: an angle, flip or clip change on either media of a two-media scene triggers a rebuild; a speed change on the second does so once and not again on the next call; the 5 to 4 second case yields 0..4000 and 1000..3000; and a one-media scene gives the same ranges and decisions as before. It also remains to be checked that a later media's child carries its angle and flip in the same place as the first one's, as otherwise an unchanged overlay would cause needless rebuilds.

@@ -189,16 +189,18 @@
 			int duationMs = MiscUtils.s2ms(updateScene.getTimeLineDuation());
 
 			boolean needRemove = false;
-			if (updateScene.getAllMedia().size() > 0) {
-				MediaObject mediaObject = updateScene.getAllMedia().get(0);
+			// The loop runs to the end even when a rebuild is already certain, so that no media
+			// keeps a speed flag for the next update.
+			for (MediaObject mediaObject : updateScene.getAllMedia()) {
+				final VisualM mediaChild = findChildOf(updateScene, m, mediaObject);
 
 				// A pending speed change forces a rebuild; its flag is reset here so the next
 				// update does not see it again.
 				if (mediaObject.getInternalObj().isChangedSpeed()) {
 					mediaObject.getInternalObj().resetSpeedChangeState();
 					needRemove = true;
-				} else if (m.getChildCount() == 1) {
-					VisualM full = m.getChildAt(0);
+				} else if (mediaChild != null) {
+					VisualM full = mediaChild;
 					int flipTyp = full.getFlipType();
 					int angle = full.getShowAngleStart();
 					if (full instanceof MGroup && ((MGroup) full).getChildCount() > 0) {
@@ -211,7 +213,7 @@
 					// A null or empty media clip never counts as changed; otherwise a differing
 					// clip, display angle or flip type forces a rebuild.
 					if (clip2 != null && !clip2.isEmpty()) {
-						clipChanged = !clip1.equals(clip2);
+						clipChanged = !clip2.equals(clip1);
 					}
 					if (!clipChanged) {// clip没变化，则进入
 
@@ -311,8 +313,9 @@
 	}
 
 	/**
-	 * Changes only the scene's length: child ranges are reset to the first media's duration, the
-	 * group end moves by the difference and later groups shift by it; equal lengths only log.
+	 * Changes only the scene's length: each child is placed again from the media it was built for,
+	 * the group end moves by the difference and later groups shift by it; equal lengths only log.
+	 * The first media starts at 0 and lasts its duration, later ones keep their own timeline range.
 	 */
 	public boolean updateSceneTimeline(Scene updateScene, boolean updateNow) {
 		if (updateScene.getExtScene() == null) {
@@ -341,13 +344,28 @@
 				final int dt = duationMs - oldDuration;
 
 				if (updateScene.getAllMedia().size() > 0) {
-					final MediaObject mediaObject = updateScene.getAllMedia().get(0);
-
-					int videDur = MiscUtils.s2ms(mediaObject.getDuration());
-					// Each direct child, and each child of a nested MGroup, gets the range
-					// 0..videDur; nested objects first take their trim range from the media.
+					final MediaObject firstMedia = updateScene.getAllMedia().get(0);
+
+					// Nested objects first take their trim range from the child's own media, then
+					// the child itself is placed inside the scene.
 					for (int i = 0; i < m.getChildCount(); i++) {
 						final VisualM full = m.getChildAt(i);
+						final MediaObject mediaObject = findMediaOf(updateScene, full);
+
+						int videDur = MiscUtils.s2ms(mediaObject.getDuration());
+						int childFrom = 0;
+						int childTo = videDur;
+						if (mediaObject != firstMedia) {
+							if (mediaObject.getTimelineFrom() < mediaObject.getTimelineTo()) {
+								childFrom = MiscUtils.s2ms(mediaObject.getTimelineFrom());
+								childTo = MiscUtils.s2ms(mediaObject.getTimelineTo());
+							}
+							// Cut at the scene end, e.g. 1000..3000 in a 2000-long scene gives
+							// 1000..2000; a child starting past the end keeps its range.
+							if (childFrom < duationMs) {
+								childTo = Math.min(childTo, duationMs);
+							}
+						}
 
 						if (full instanceof MGroup) {
 							final MGroup group2 = (MGroup) full;
@@ -358,7 +376,7 @@
 
 							}
 
-							group2.setTimelineRange(0, videDur);
+							group2.setTimelineRange(childFrom, childTo);
 
 						} else {
 
@@ -381,6 +399,38 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the direct child of the scene's group that was built for the media, or null if there
+	 * is none. An only child stands for the first media even when that media does not claim it.
+	 */
+	private VisualM findChildOf(Scene scene, MGroup sceneGroup, MediaObject mediaObject) {
+		final MGroup own = mediaObject.getInternalObj().getChildGroup();
+		if (own != null) {
+			for (int i = 0; i < sceneGroup.getChildCount(); i++) {
+				if (sceneGroup.getChildAt(i) == own) {
+					return own;
+				}
+			}
+		}
+		if (sceneGroup.getChildCount() == 1 && mediaObject == scene.getAllMedia().get(0)) {
+			return sceneGroup.getChildAt(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the media the child was built for; a child that no media claims counts as the first
+	 * media's. The scene must have at least one media.
+	 */
+	private MediaObject findMediaOf(Scene scene, VisualM child) {
+		for (MediaObject mediaObject : scene.getAllMedia()) {
+			if (mediaObject.getInternalObj().getChildGroup() == child) {
+				return mediaObject;
+			}
+		}
+		return scene.getAllMedia().get(0);
 	}
 
 	/**
@@ -499,10 +549,9 @@
 				mIRefresh.refresh();
 			}
 
-			// The first media's internal state is reset last, after the refresh.
-			if (scene.getAllMedia().size() > 0) {
-				final MediaObject m = scene.getAllMedia().get(0);
-
+			// The internal state of every media is reset last, after the refresh, so none keeps
+			// a child of the recycled group.
+			for (MediaObject m : scene.getAllMedia()) {
 				m.getInternalObj().reset();
 			}
 		}
